The MQTT multi-client test screen can only start or stop every client at once with the switch. Rows do nothing when tapped or long-pressed. To test how the server handles one terminal dropping and coming back while the others stay online, a tester needs per-row control. Long-pressing a row should disconnect just that client. Tapping a row whose client exists but is not connected should bring that one client back.

Right now `onCheckedChanged` is the only path that creates clients, and it and `onDestroy` are the only paths that disconnect them, both working on the whole of `mDatas`. `startMqttClients` builds a new `MqttClient` for every bean, and `stopMqttClients` disconnects every bean's client. In `initRecyclerView` the item click listener has an empty body and the long-click listener returns false, so a single row cannot be touched. All the pieces needed per row already exist. Each `ClientBean` holds its own client. `setPosition(i)` ties a client to its list index, which heartbeat events later use. The weak handler already offers a delayed full redraw through `MSG_NOTIFY_DATASET_CHANGED`.

I will give each row the two gestures. Long-press disconnects that row's client and resets its heartbeat count, exactly as `stopMqttClients` does for every bean, and returns true so the press counts as handled. Tap replaces a disconnected client with a fresh `MqttClient` built from the bean's user name, password and client id, with the same position. Both run on `ThreadPoolManager`, as the switch work already does, because creating or disconnecting a client should not block the main thread. Both then ask `mHandler` for the same 3-second delayed full refresh that the bulk methods use. I considered redrawing only the tapped row through `MSG_NOTIFY_DATASET_CHANGED_ITEM`, but that sends immediately, and the connection state would still read false at that moment. Reusing the delayed full refresh keeps the behaviour consistent with the switch.

Edge cases come next. Both helpers check the position against `mDatas.size()`, because the list can be rebuilt between the click and the pool thread running. A tap on a row whose client is still connected does nothing. A tap on a row with no client at all also does nothing. That row has either never been started, or a `startMqttClients` run has not reached it yet. If a tap created a client there, the running start loop would overwrite it and leave an orphaned connection. Before creating the replacement, the old client gets `disconnect()`, which `stopMqttClients` already calls without checking state, so any pending reconnect attempt of its own stops. I also have to fix the comment above the listeners, which says clicks do nothing and long presses are not consumed.

Take phone number P and three beans, all connected. Today, long-pressing row 1 does nothing and the press falls through. With the change, the client with id P2 is disconnected and row 1's heartbeats become 0. About 3 seconds later the redraw shows connection state false and a heartbeat count of 0 on that row, while rows 0 and 2 keep counting. Tapping row 1 afterwards creates a new client with id P2 and position 1, so its heartbeat events update row 1 again. Tapping a connected row 0 changes nothing.

A test should pin three things. Long-press affects only the pressed row's client and count. Tap rebuilds only a disconnected client that already exists, keeping its position. Neither gesture touches rows with no client.

@@ -212,18 +212,29 @@
             }
         });
 
-        // Item clicks do nothing, and the long-click handler returns false, so long presses are
-        // not consumed.
+        // Tapping a row reconnects that row's client if it exists but is not connected;
+        // long-pressing a row disconnects only that client. Both run on the pool thread.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
+                ThreadPoolManager.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartMqttClient(position);
+                    }
+                });
             }
         });
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                return false;
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
+                ThreadPoolManager.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopMqttClient(position);
+                    }
+                });
+                return true;
             }
         });
         // Records the visible range on each scroll so that events for off-screen rows cause no
@@ -330,6 +341,38 @@
                 LogUtil.i("UserName:" + clientBean.getUserName() + " Clientid:" + clientBean.getClientid() + " disconnect");
             }
         }
+        mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_DATASET_CHANGED, 3000);
+    }
+
+    private void stopMqttClient(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ClientBean clientBean = mDatas.get(position);
+        if (clientBean == null || clientBean.getMqttClient() == null) {
+            return;
+        }
+        clientBean.getMqttClient().disconnect();
+        clientBean.setHeartBeats(0);
+        LogUtil.i("position:" + position + " Clientid:" + clientBean.getClientid() + " disconnect");
+        mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_DATASET_CHANGED, 3000);
+    }
+
+    private void restartMqttClient(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ClientBean clientBean = mDatas.get(position);
+        // Rows without a client are left to the switch, so a running start is not raced.
+        if (clientBean == null || clientBean.getMqttClient() == null || clientBean.getMqttClient().isConnected()) {
+            return;
+        }
+        clientBean.getMqttClient().disconnect();
+        clientBean.setHeartBeats(0);
+        MqttClient client = new MqttClient(clientBean.getUserName(), clientBean.getPassword(), clientBean.getClientid());
+        client.setPosition(position);
+        clientBean.setMqttClient(client);
+        LogUtil.i("position:" + position + " Clientid:" + clientBean.getClientid() + " reconnect");
         mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_DATASET_CHANGED, 3000);
     }
 
